An edge that overlaps the corner before it is kept out of the main outline and merged in at the end, but one that overlaps only the corner it leads into is not recognised and is drawn straight into the outline. Which end an edge crowds should not matter. An overlap with either neighbouring corner should be recognised and get the existing separate treatment, so such shapes will come out differently from today. Checking an edge against a corner through hasVisibleIntersection should also leave the caller's path as it was; today it comes back cut down. Edges that touch neither corner should keep their present result.

The decision about where an edge goes is one condition: the edge goes to the separate path if the treatment forces it, or if hasVisibleIntersection is true for index, or if it is true for nextIndex. Both tests receive the same object, tempCornerPath, which despite its name holds the outline of the edge at that point. So the condition reads as though it asks two independent questions about one edge.

It does not, because hasVisibleIntersection answers its question destructively. It builds the corner in tempPath and then calls op with INTERSECT on the path it was given, so the edge outline is replaced by whatever it shares with that corner. The second test is only reached when the first returned false, which means that remainder has empty bounds. Intersecting nothing with the next corner gives nothing, so the test for nextIndex can never turn the answer to true. The comment above the condition even describes the second test seeing an already cut path, but not the consequence.

A worked case makes this plain. I treat the regions as rectangles: this corner covers x 80 to 100 and y 0 to 20, the next covers x 80 to 100 and y 80 to 100, and the edge covers x 90 to 110 and y 60 to 90. Today the first test intersects the edge with the first corner, leaves tempCornerPath empty and returns false. The second intersects that empty path with the next corner and returns false too, although edge and corner share the square from x 90 to 100 and y 80 to 90. With the edge left intact, the first test still returns false, and the second finds that square, 10 wide and 10 high, and returns true.

The mirror case shows what must not move. If the edge covers y 10 to 40 instead, the first test finds x 90 to 100 and y 10 to 20 and returns true, and the second is skipped by the short circuit. That holds before and after. An edge that shares no area with either corner also gets false twice in both versions, so it is still appended directly.

The smallest repair is to put the result where it does no harm. tempPath is reset and refilled with the corner on every call, so it is already disposable, and intersection does not depend on the order of its operands. Calling op on tempPath with the edge as the argument gives the same area and leaves the caller's path alone. The alternatives are to rebuild tempCornerPath between the two tests or to hand each test a copy. Rebuilding would break up the condition, and copying costs another path per test. Both would also leave a method whose name sounds like a query quietly altering its argument.

Swapping the receiver has one trap. Path.op returns false when it fails and leaves the receiver unmodified. Today that means the bounds measured after a failure are those of the uncut edge. If I simply measured tempPath after a failure, I would be measuring the entire corner, and a straight edge without area next to a rounded corner would suddenly count as overlapping. So I look at the return value and measure the edge outline when the operation fails, which keeps the fallback as it is.

While I am in the method, two things there do no work. The two computeBounds calls before the intersection write into tempBounds, which is overwritten before anyone reads it. The second half of the return expression, width and height both above 1, can only hold when the rectangle is not empty, and then the first half is already true. Dropping them changes no answer. I am deliberately not turning that 1 into a real threshold: an overlap of half a pixel each way counts today, and deciding otherwise would be a separate question.

There are consequences for the drawn shape. An edge that overlaps only the following corner now takes the branch that so far served the preceding corner and forced edges. Since that branch ends in a union, an edge that dips inward over the next corner is probably absorbed by the fill instead of cutting into it, just as one over the preceding corner is today. That is the consistent outcome. The DIFFERENCE with boundsPath now also operates on the whole edge outline instead of the cut piece; the separate contour is probably drawn from the edge itself, so I expect no effect there, but it is worth checking.

hasVisibleIntersection is public, so its side effect matters to anyone outside who calls it. The signature and the meaning of the answer stay, but the path passed in is no longer trimmed. Anyone using that remainder would notice, so the method comment should say that the path is only read. The names mislead here as well, since tempCornerPath carries an edge and tempPath a corner, and that confusion hides the fault. Renaming public fields is not worth the risk, so I describe their roles beside them.

A test should pin three things: an outward edge that overlaps only the next corner is recognised, the mirrored edge over the preceding corner still is, and the bounds of a path passed to hasVisibleIntersection are identical before and after the call, whether the answer is true or false. The first and third fail under the present lines. They need a real Path implementation, because a stubbed op would prove nothing.

@@ -3,7 +3,8 @@
  * treatments, going clockwise from the top-right. A first pass draws every corner and builds two
  * matrices per index: one places the corner on its bounds corner, and the other places the
  * following edge at the corner's end. A second pass appends corners and edges in turn. Any edge
- * that overlaps a corner goes into a separate path, which is unioned into the outline at the end.
+ * that overlaps the corner before it or the corner after it goes into a separate path, which is
+ * unioned into the outline at the end.
  * All scratch state lives in reused fields, so one builder must not build two shapes at once.
  */
 package unnamed;
@@ -37,13 +38,23 @@
     public final Matrix[] cornerMatrices = new Matrix[4];
 
     public final PointF tempPoint = new PointF();
+    /**
+     * Collects the edges that are forced apart or overlap either of their neighbouring corners.
+     */
     public final Path edgePath = new Path();
     public final Path boundsPath = new Path();
 
     public final ShapeOutline tempEdge = new ShapeOutline();
     public final float[] tempPoints = new float[2];
     public final float[] tempPoints2 = new float[2];
+    /**
+     * Outline of the edge being placed. It must stay whole until both neighbouring corners have
+     * been tested against it.
+     */
     public final Path tempCornerPath = new Path();
+    /**
+     * Scratch for a single overlap test: first the corner, then what the edge shares with it.
+     */
     public final Path tempPath = new Path();
 
     public ShapePathBuilder() {
@@ -203,9 +214,10 @@
             tempCornerPath.reset();
             tempEdge.applyToPath(cornerMatrices[index], tempCornerPath);
 
-            // hasVisibleIntersection cuts tempCornerPath in place, so the test against the next
-            // corner sees a path already intersected with this corner; it is skipped when an
-            // earlier test succeeds.
+            // An edge may overlap only the corner it leads into, so both neighbouring corners are
+            // tested against the same whole outline. hasVisibleIntersection leaves tempCornerPath
+            // untouched; the test against the next corner is skipped when an earlier test
+            // succeeds.
             if (intersectionEnabled
                     && (edgeTreatment.forceIntersection() || hasVisibleIntersection(tempCornerPath, index) || hasVisibleIntersection(tempCornerPath, nextIndex))) {
                 tempCornerPath.op(tempCornerPath, boundsPath, Path.Op.DIFFERENCE);
@@ -243,23 +255,26 @@
     }
 
     /**
-     * Intersects tempCornerPath with the corner at the given index and tells whether anything of
-     * it remains.
+     * Tells whether tempCornerPath overlaps the corner at the given index. The given path is only
+     * read, so the same path can be tested against several corners in turn.
      */
     public final boolean hasVisibleIntersection(Path tempCornerPath, int edgeIndex) {
         tempPath.reset();
         edgePaths[edgeIndex].applyToPath(edgeMatrices[edgeIndex], tempPath);
+
+        // The corner in tempPath is rebuilt on every call, so it takes the result instead of the
+        // caller's path.
+        boolean intersected = tempPath.op(tempCornerPath, Path.Op.INTERSECT);
+
+        // A failed operation leaves the whole corner in tempPath, which says nothing about the
+        // given path; that path is measured itself in this case.
+        Path overlap = intersected ? tempPath : tempCornerPath;
         RectF tempBounds = new RectF();
-
-        tempCornerPath.computeBounds(tempBounds, true);
-        tempPath.computeBounds(tempBounds, true);
-        tempCornerPath.op(tempPath, Path.Op.INTERSECT);
-
-        tempCornerPath.computeBounds(tempBounds, true);
-
-        // True only when the intersection has positive width and height, so a zero-area overlap
-        // such as a shared line counts as none.
-        return !tempBounds.isEmpty() || (tempBounds.width() > 1.0F && tempBounds.height() > 1.0F);
+        overlap.computeBounds(tempBounds, true);
+
+        // True only when the overlap has positive width and height, so a zero-area overlap such
+        // as a shared line counts as none.
+        return !tempBounds.isEmpty();
     }
 
     /** Puts into pointF the corner of bounds at which the part with the given index starts. */
